The relative age labels are wrong for several common timestamp forms. A date-time without a trailing "Z", such as "2024-05-01T10:20:30", loses its time of day and is aged from midnight. One with a UTC offset can lose its time or its offset. A number in epoch seconds is taken as milliseconds and lands in January 1970. Users then see ages that are hours or decades off. Labels should reflect the real moment for all these forms, and whitespace around a value should not matter. Forms that are read correctly today must keep their meaning, and unreadable input must still come back verbatim.

The label depends entirely on what parseFlexibleTime returns, because relativeTimeLabel subtracts that value from the current time. A null result is harmless, since the raw text is then shown. A wrong number is worse, because it produces a label that looks plausible and is false. Three kinds of input currently lead to such a number: date-times without "Z", date-times with a numeric offset, and epoch seconds.

The cause for date-times is the pattern list. Instant.parse needs an offset, and older java.time versions accept only "Z" there, so "2024-05-01T10:20:30" always fails that step. The first pattern wants a fraction, the second wants a literal "Z", and the third wants a space where the value has "T". The last pattern, "yyyy-MM-dd", then succeeds, because SimpleDateFormat.parse with a single string argument does not require the whole text to be consumed. It matches the date and ignores "T10:20:30" without any error.

Take that value with the current time at 2024-05-01T12:20:30Z. The present code arrives at midnight, which makes the post a little over 12 hours old. With the new step, OffsetDateTime.parse reads 10:20:30 and assumes UTC, so the age is exactly 2 hours. For "2024-05-01 10:20:30+02:00" the present third pattern matches up to the seconds and drops the offset, which gives 10:20:30. The new formatter reads the offset and gives 08:20:30 UTC, so the post is 4 hours old at the same current time.

Numbers fail differently. The present last step calls toLongOrNull and treats every integer as milliseconds. The value 1714558830 is 2024-05-01T10:20:30Z in seconds, but as milliseconds it is 20 January 1970, so the age comes out at more than 54 years. The magnitude is enough to tell the two units apart. I use a limit of 100_000_000_000: as milliseconds it falls in March 1973, and as seconds it lies beyond the year 5000. The example is below the limit, so it becomes 1714558830000, while a current millisecond value such as 1714558830000 is above it and passes through unchanged.

The cheap alternative is to put more entries into the pattern list. That needs a separate entry for each combination of separator, optional seconds, fraction and offset, and the order becomes fragile because every pattern also accepts a longer text. SimpleDateFormat also reads "SSS" as a count of milliseconds, so a six-digit fraction such as 123456 would add about two minutes. A single DateTimeFormatter with optional sections covers all the combinations, rejects trailing text and handles fractions properly. The code already depends on java.time through Instant, so this brings in no new library.

I keep the old patterns as a fallback instead of replacing them. SimpleDateFormat is lenient by default, so it accepts single-digit months and rolls out-of-range fields over. For that reason the new formatter uses ResolverStyle.STRICT. With the default smart style, 30 February would be clamped to the last day of the month, and hour 24 would be accepted only as exactly 24:00. Under strict resolving both throw, and the value goes on to the patterns, which handle it as they do now. A bare date has no time part, so the new formatter rejects it too, and "yyyy-MM-dd" still reads it.

The order of the steps matters. The formatter has to run before the patterns, because both the date-only pattern and the one with a space would otherwise accept an offset value and cut it short. The integer check can move to the front: every pattern, like Instant.parse, needs separators that a plain integer does not have, so no earlier step could have claimed such a value. This also avoids a series of exceptions for each numeric timestamp.

Some edge cases deserve attention. Zero and negative numbers keep their result: zero is the same instant in either unit, and epochToMillis leaves negatives as milliseconds. Positive millisecond values below the limit are now read as seconds, which affects only moments before March 1973, and a social post cannot have such a date. Trimming happens in relativeTimeLabel, so a padded epoch number now gets an age instead of being echoed. The fallback there still returns the untrimmed raw, so unparseable text is displayed exactly as it arrived.

A zoneless time has to mean UTC here, because the existing patterns probably read it that way as well, and the two steps must not disagree about the same value. The parseDefaulting call supplies offset 0 only if no offset was parsed. The offset section accepts "+02:00", "+0200" and "+02", optionally after a space. A trailing zone name such as "UTC" is still not understood after a "T" date-time, so that form keeps falling through to the patterns.

Tests should build inputs relative to the current time and check the resulting label. One moment two hours ago should be written zoneless with "T", with "+02:00", with "+0200", in epoch seconds and in epoch milliseconds, and all five must give the same label. Further cases should cover a time without seconds, a six-digit fraction, a bare date, a padded number, and unreadable text with surrounding spaces that must come back unchanged. The signature of relativeTimeLabel stays as it is, so callers need no adjustment.

@@ -1,13 +1,19 @@
 /*
  * Prepares raw social API values for display. It resolves media URLs through ChatUtils, replaces
  * placeholder author names with "Vast user", and turns timestamps into relative age labels, using
- * parseFlexibleTime to read several time formats.
+ * parseFlexibleTime to read ISO-like date-times with or without a UTC offset, plain dates, and epoch
+ * seconds or milliseconds.
  */
 package com.velvirex.userapp.models
 
 import com.velvirex.userapp.utils.ChatUtils
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -47,10 +53,14 @@
     }
 }
 
+/**
+ * Turns an API timestamp into a short age such as "5 min ago". A time without a UTC offset is taken
+ * as UTC, and whitespace around the value is ignored. Null, blank and future values give "Just now".
+ */
 fun relativeTimeLabel(raw: String?): String {
     if (raw.isNullOrBlank()) return "Just now"
-    // Input that cannot be parsed is returned verbatim as the label.
-    val then = parseFlexibleTime(raw) ?: return raw
+    // Input that cannot be parsed is returned verbatim, untrimmed, as the label.
+    val then = parseFlexibleTime(raw.trim()) ?: return raw
     val diffMs = System.currentTimeMillis() - then
     if (diffMs < 0) return "Just now"
     val min = TimeUnit.MILLISECONDS.toMinutes(diffMs)
@@ -67,15 +77,44 @@
     return if (mo <= 1) "1 month ago" else "$mo months ago"
 }
 
+/**
+ * Epoch values below this are seconds: read as milliseconds the limit falls in March 1973, before
+ * any post, and read as seconds it lies beyond the year 5000.
+ */
+private const val EPOCH_SECONDS_LIMIT = 100_000_000_000L
+
+/**
+ * Date and time joined by "T" or a space, with optional seconds, fraction and offset ("Z", "+02:00",
+ * "+0200" or "+02"). A missing offset defaults to UTC. Strict resolving leaves out-of-range fields,
+ * such as hour 24, to the lenient patterns in parseFlexibleTime, which roll them over.
+ */
+private val isoLikeFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE)
+    .appendPattern("['T'][ ]")
+    .append(DateTimeFormatter.ISO_LOCAL_TIME)
+    .appendPattern("[ ][XXX][XX][X]")
+    .parseDefaulting(ChronoField.OFFSET_SECONDS, 0L)
+    .toFormatter(Locale.US)
+    .withResolverStyle(ResolverStyle.STRICT)
+
+/** Returns epoch milliseconds, or null when no known format matches. Expects trimmed input. */
 private fun parseFlexibleTime(raw: String): Long? {
+    // No date format below matches a plain integer, so numbers are settled first.
+    raw.toLongOrNull()?.let { return epochToMillis(it) }
     try {
         return Instant.parse(raw).toEpochMilli()
+    } catch (e: Exception) {
+    }
+    // Must run before the patterns, which would cut off an offset or a time they do not know.
+    try {
+        return OffsetDateTime.parse(raw, isoLikeFormatter).toInstant().toEpochMilli()
     } catch (e: Exception) {
     }
     val patterns = listOf(
         "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
         "yyyy-MM-dd'T'HH:mm:ss'Z'",
         "yyyy-MM-dd HH:mm:ss",
+        // Also matches the start of a longer value and ignores the rest, so it has to stay last.
         "yyyy-MM-dd"
     )
     for (p in patterns) {
@@ -89,6 +128,10 @@
         } catch (e: Exception) {
         }
     }
-    // As a last resort, a plain integer is read as epoch milliseconds.
-    return raw.toLongOrNull()
+    return null
 }
+
+/** Reads 0 up to EPOCH_SECONDS_LIMIT (exclusive) as seconds, and any other value as milliseconds. */
+private fun epochToMillis(value: Long): Long {
+    return if (value in 0L until EPOCH_SECONDS_LIMIT) TimeUnit.SECONDS.toMillis(value) else value
+}
